The button press only works when the block's "powered" property is an enum. Many blocks, including vanilla-style buttons and anything built on the standard boolean powered property, use a plain true/false property instead. For those blocks a press logs "Button Pressed" and "Waited" but changes nothing, and the reset 20 ticks later does nothing either. The procedure should also switch a boolean "powered" property on when pressed and off again after the wait. Enum-based blocks should behave exactly as they do now, and blocks without a "powered" property should still be left alone.

Today the press and the reset each work out the block position from x, y and z and read the state with m_8055_. They then look up the property named "powered" through m_61081_. Only when that property is an EnumProperty do they parse the string ("true" on press, "false" on reset) with m_6215_ and write the result with m_7731_, and only if the parsed value is a StringRepresentable. The comment above the press branch says it outright: a boolean property or a failed parse leaves the block unchanged. So the procedure silently does nothing for the most common kind of "powered" property.

The cause is just the single instanceof EnumProperty branch. Nothing else in the flow depends on the property being an enum. The value strings are already "true" and "false", which are exactly the names a boolean property accepts, and m_6215_ is defined on Property in general. A BooleanProperty can therefore be handled the same way. If "powered" is a BooleanProperty, the parse gives an Optional holding a Boolean, and that Boolean goes straight into m_61124_ with the BooleanProperty as the key. No cast through Enum is needed.

The press block and the block inside run are nearly identical. Their only differences are the string value and whether they use the execute parameter world or this.world. Adding an else-if for BooleanProperty to both would double the duplication and invite the two copies to drift. I'd rather move the lookup-parse-write sequence into one private static helper, setPowered, that takes the level, the coordinates and the string value. The press then calls it with world and "true". run calls it with this.world and "false", using the same captured x, y and z the anonymous object already closes over. Since the helper is static on the enclosing class, the anonymous object can call it directly.

I considered converting the string myself, for example with Boolean.parseBoolean, for the boolean case. But going through m_6215_ keeps both branches on one path, and a string the property does not accept still gives an empty Optional and no write. That matches the enum case today. I also keep the instanceof checks on the parsed value, StringRepresentable for enums and Boolean for booleans, so an unexpected value type is skipped instead of causing a cast failure.

Behaviour that must not change: for a block with no "powered" property, m_61081_ probably returns null, so neither instanceof matches and nothing is written, exactly as now. For an enum "powered" property, the helper runs the same checks and the same m_7731_ call with flag 3 as the current code. The reset still re-reads the state when run fires, so changes made to other properties during the wait are kept. I move that comment to the reset call so it stays true. The log lines "Button Pressed", "Waited" and "After Wait" stay where they are and in the same order. The wait of 20 ticks, the END-phase counting and the unregister after run are untouched.

Take a block whose "powered" is a BooleanProperty and is currently false. Under the present lines, pressing logs "Button Pressed" and "After Wait", and after 20 server ticks logs "Waited", but the state stays powered=false throughout. Under the new lines, the press writes powered=true at once. On the 20th END tick run writes powered=false and unregisters. Now take a block whose "powered" is an enum that parses "true" and "false" to StringRepresentable constants. It goes true then false under both versions, with the same update flag.

The only caller is the button panel block, which passes the block position's three coordinates as doubles. Nothing in that call changes. The panel's own "powered" is probably an enum, given that the code was written around enums, so it should behave as before. If it turns out to be boolean, it starts working, which is the point. The header comment of the class describes only the enum case and has to be updated to mention both kinds.

One edge remains as before and is not in scope. Pressing again during the wait schedules a second, independent reset, so the first reset can switch the block off earlier than the second press would suggest. That comes from the timer, not from the property type. A new import for BooleanProperty is the only other supporting change. It sits next to the existing EnumProperty import in the same package.

A test should pin down three cases. First, a block with a boolean "powered" goes true on press and false 20 END ticks later. Second, an enum-powered block goes through the same sequence as today. Third, a block without the property is never written. A fourth check worth having: during the wait, change some other property of a boolean-powered block, and after the reset only "powered" should be different from the changed state.

@@ -1,6 +1,7 @@
 /*
- * Turns the block's enum property "powered" to the value parsed from "true", then sets it back to
- * the value parsed from "false" 20 server ticks later. An anonymous object holds the tick count,
+ * Turns the block's "powered" property, whether an enum or a boolean, to the value parsed from
+ * "true", then sets it back to the value parsed from "false" 20 server ticks later. Both writes go
+ * through setPowered. An anonymous object holds the tick count,
  * the limit and the level. Its start method registers it on the Forge event bus, tick counts
  * server ticks, and run writes the reset and unregisters it. The reset uses the same captured x, y
  * and z.
@@ -14,6 +15,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,21 +25,7 @@
 public class ButtonPressProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		OldElysium.LOGGER.info("Button Pressed");
-		{
-			String _setval = "true";
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_bp);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powered");
-				// Only an EnumProperty named "powered" is written, and only when m_6215_ parses
-				// "true" into a StringRepresentable constant; a boolean property or a failed parse
-				// leaves the block unchanged.
-				if (_property instanceof EnumProperty _enumProperty) {
-					if (_property.m_6215_(_setval) instanceof Optional _opt && _opt.isPresent() && _opt.get() instanceof StringRepresentable _sr)
-						world.m_7731_(_bp, _bs.m_61124_(_enumProperty, (Enum) _sr), 3);
-				}
-			}
-		}
+		setPowered(world, x, y, z, "true");
 		// Resets "powered" after 20 server ticks
 		new Object() {
 			private int ticks = 0;
@@ -63,20 +51,9 @@
 
 			private void run() {
 				OldElysium.LOGGER.info("Waited");
-				{
-					String _setval = "false";
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						// The state is read again at reset time, so changes made to other
-						// properties during the wait are kept and only "powered" changes.
-						BlockState _bs = this.world.m_8055_(_bp);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powered");
-						if (_property instanceof EnumProperty _enumProperty) {
-							if (_property.m_6215_(_setval) instanceof Optional _opt && _opt.isPresent() && _opt.get() instanceof StringRepresentable _sr)
-								this.world.m_7731_(_bp, _bs.m_61124_(_enumProperty, (Enum) _sr), 3);
-						}
-					}
-				}
+				// The state is read again at reset time, so changes made to other properties
+				// during the wait are kept and only "powered" changes.
+				setPowered(this.world, x, y, z, "false");
 				// Without unregistering, tick would keep calling run on every tick once ticks
 				// reaches 20.
 				MinecraftForge.EVENT_BUS.unregister(this);
@@ -86,4 +63,20 @@
 		// any tick is counted.
 		OldElysium.LOGGER.info("After Wait");
 	}
+
+	// Writes "powered" at the given position from a string value. An EnumProperty is set to the
+	// StringRepresentable constant that m_6215_ parses, and a BooleanProperty to the parsed Boolean.
+	// Any other property type, a missing property or a failed parse leaves the block unchanged.
+	private static void setPowered(LevelAccessor world, double x, double y, double z, String _setval) {
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bs = world.m_8055_(_bp);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powered");
+		if (_property instanceof EnumProperty _enumProperty) {
+			if (_property.m_6215_(_setval) instanceof Optional _opt && _opt.isPresent() && _opt.get() instanceof StringRepresentable _sr)
+				world.m_7731_(_bp, _bs.m_61124_(_enumProperty, (Enum) _sr), 3);
+		} else if (_property instanceof BooleanProperty _booleanProperty) {
+			if (_property.m_6215_(_setval) instanceof Optional _opt && _opt.isPresent() && _opt.get() instanceof Boolean _b)
+				world.m_7731_(_bp, _bs.m_61124_(_booleanProperty, _b), 3);
+		}
+	}
 }
